The API can put an online player into AFK or take them out, but it has no equivalent of typing /afk, which does whichever applies. A panel button or bot command that should flip the state has to guess a direction, look at `changed`, and perhaps send a second request, while the player's state may move in between. Please offer a single call on `players/{player}/afk/toggle` that flips the player's AFK, with an optional `reason` for going in. It should need the same permission, give the same kind of answer and refuse going in on the same grounds. The two existing calls must behave exactly as now.

The object exposes two directions, `enter` and `leave`, and a caller has to know which one it wants. Its KDoc says that putting an already-AFK player in AFK again, or waking someone already back, is not an error, and that `changed` reports whether anything happened. That suits a caller with a target state in mind. It is awkward for one that only wants to flip the state, because a wrong guess comes back as a successful answer with `changed` false, and a second request is then needed in the other direction.

Those two requests are also not atomic. A player can move and wake up between them, so the second one may act on a state that no longer holds. The server is the right place to decide. The new action is declared with `onServerThread()`, like `leave` just above it, so the state read and the action that follows happen in one handler on the server thread. I expect nothing else to change the player's AFK state between the two.

I considered making `enter` itself flip when the player is already AFK, since that is closest to the command. That would break its contract: the comment in its body says an already-AFK player is answered as they are, before the on/off and anti-abuse checks, and a client that retries a request would wake the player. A mode field in the body of `enter` has a similar flaw, because one path would then mean two things. A separate path, `players/{player}/afk/toggle`, leaves both existing actions alone and makes the non-idempotent call something a client has to choose.

The toggle should not carry its own copy of the rules. Today `enter` and `leave` each start by resolving the request to a `PlayerRef` and a live `Player`, then do their work. I split each one after that step, so the work sits in an overload that takes the resolved pair, and the request-only versions just resolve and delegate. The toggle resolves once, reads `plugin.afk.state(who.uuid)`, and hands over to one of the overloads. Refusals on the way in therefore come from the same code as `enter`, and an offline player fails in the same `online` helper.

Take a player who is not AFK and a body with the reason "lunch". At present a client that guesses wrong and calls `leave` gets `changed` false and must then call `enter`. With the toggle, the state is null, `enter` runs with that request, and its final `change(who, afk.state(who.uuid), changed = true)` gives the answer. Take the same call again while the player is still away: the state is non-null, `leave` runs, and the answer has `afk` false, `changed` true and the reason, start time and seconds of the stay that just ended.

That second call shows two edge cases. A reason sent for a player who is already away has nowhere to go, so it is ignored rather than rejected, because a button that always sends one should still work. Also, repeating the request undoes it, so the KDoc points callers who know the direction to `enter` or `leave`. A successful toggle always reports `changed` as true, and the action's description says so.

The action reuses the `reason` parameter, `Permission.PLAYERS_MODERATE` and `AfkChange`, so clients have no new answer type to learn. `WorldApi.kt` builds its `Expansion` from `AfksActions` itself, so the new action is probably picked up the way the existing two are. It still has to be checked that the action appears among the registered ones, and that the extra literal segment in the path routes properly.

A test should pin down both directions of the toggle, including that the answer on the way out carries the reason and start time of the finished stay. It should check that a player in a fight is refused with 400 when going in, and that an AFK player can still be taken out with a reason in the body. It should also repeat `enter` and `leave` on a player already in the wanted state and expect `changed` false, since both functions are being split.

@@ -18,6 +18,9 @@
  * Anti-abuse still stands: a player mid-fight, falling, burning, in water or lava, or with a mob after
  * them is refused with `400`, and the reason says why. Putting an already-AFK player in AFK again, or waking
  * someone already back, is not an error: the answer says what is, and `changed` reports whether anything did.
+ *
+ * [toggle], on `players/{player}/afk/toggle`, picks between the two by the player's state at that moment. Sending it
+ * twice undoes it, so a caller that knows which way the player should go is better off with [enter] or [leave].
  */
 object AfksActions : AfksResources() {
     val reason: Param<String> = text("reason", "Why the player is away, shown to everyone; cut to the server's reason_length")
@@ -43,8 +46,24 @@
         .onServerThread()
         .returns(AfkChange::class.java)
 
+    /** Puts the player into AFK if they are back, and takes them out if they are away. */
+    val toggle: Action = action(
+        "players/{player}/afk/toggle",
+        "Flips an online player's AFK, as /afk does: in if they are back, with the reason if one came along, out if they are away. " +
+            "Going in is refused with 400 on the same grounds as players/{player}/afk; on the way out the reason is ignored. " +
+            "Unless refused, changed is always true",
+    ) { toggle(it) }
+        .body(reason)
+        .permission(Permission.PLAYERS_MODERATE)
+        .onServerThread()
+        .returns(AfkChange::class.java)
+
     private fun enter(req: Request): AfkChange {
         val (who, online) = online(req)
+        return enter(req, who, online)
+    }
+
+    private fun enter(req: Request, who: PlayerRef, online: Player): AfkChange {
         val afk = plugin.afk
         val settings = plugin.settings
         // An already-AFK player is answered as they are before the on/off and anti-abuse checks,
@@ -65,12 +84,28 @@
 
     private fun leave(req: Request): AfkChange {
         val (who, online) = online(req)
+        return leave(who, online)
+    }
+
+    private fun leave(who: PlayerRef, online: Player): AfkChange {
         val afk = plugin.afk
         // The state is captured before exit so the answer still carries the reason, start time and
         // duration the player had while away.
         val was = afk.state(who.uuid) ?: return AfkChange(who, afk = false, changed = false, reason = null, since = null, seconds = null)
         afk.exit(online, quiet = false)
         return AfkChange(who, afk = false, changed = true, reason = was.reason, since = Instant.ofEpochMilli(was.since), seconds = was.seconds())
+    }
+
+    /** Reads the state once, on the server thread, and hands over to [enter] or [leave] with the player already resolved. */
+    private fun toggle(req: Request): AfkChange {
+        val (who, online) = online(req)
+        // A reason only matters on the way in, so one sent for a player who is already away
+        // is ignored rather than refused.
+        return if (plugin.afk.state(who.uuid) == null) {
+            enter(req, who, online)
+        } else {
+            leave(who, online)
+        }
     }
 
     /** Resolves `{player}` to a ref and a live player, or fails with [NoSuchElementException] when they're offline. */
